A web project is recognised without an explicit component type only when its web.xml sits under src/main/webapp. Projects that keep their web content elsewhere, such as web or WebContent, are missed, and the component properties offer no way to say where the content lives. Let a project name that directory in its build properties as component.webapp.dir, relative to the project directory. Detection should then look for WEB-INF/web.xml there, and the reported component properties should carry the directory. A blank value should mean the usual location, and projects without the property must behave as they do now.

A directory counts as a web project today in one of two ways: its build properties set the component type to war, or the file at WAR_CONFIG_PATH exists below it. That path is the fixed string src/main/webapp/WEB-INF/web.xml. It mixes two different things. WEB-INF/web.xml is laid down by the servlet specification, while src/main/webapp is only a Maven layout convention. A project is free to depart from the second, yet the check treats both as equally fixed.

Take a directory shop with its descriptor at shop/web/WEB-INF/web.xml and no component type. The present check looks for shop/src/main/webapp/WEB-INF/web.xml, finds nothing, and isWarProject returns false. The owner can force the type to war, but that only settles the classification. The reported properties still don't say that the content is in web, so anything that has to package it must guess.

I want a property, component.webapp.dir, that names the web application directory relative to the project. With component.webapp.dir=web the check becomes shop/web/WEB-INF/web.xml, so shop is recognised without any component type, and its properties carry component.webapp.dir with the value web. Without the property the directory falls back to src/main/webapp and the path tested is exactly the one tested now.

I considered probing a list of well-known directories instead. That would need no configuration, but it could turn directories that are not web projects today into web projects merely because they contain a matching file, and the list would never be complete. An explicit property changes nothing for anyone who does not set it. It also fits the way the finder already takes optional values such as COMPONENT_DEPS_EXTERNAL from the build properties and copies them into the result.

When the property is set, it replaces the default location and does not add to it. If both were searched, a project could be accepted because of a leftover descriptor in src/main/webapp while its properties pointed somewhere else. With a single location, the place that is checked and the place that is reported cannot disagree. The consequence is that a project with a wrong value and no war type is not detected, which I think is the honest result of a wrong setting.

The value needs a little care. Properties loading keeps trailing spaces, so "web " would name a different directory on many systems; I trim it. A blank value means the default, so component.webapp.dir= yields src/main/webapp both for the check and in the reported properties. Backslashes become forward slashes, so a value written with Windows separators also works elsewhere. A single dot works naturally and covers projects whose WEB-INF lies directly in the project directory. Both uses should go through one small helper so that these rules live in one place.

The lookup belongs inside isWarProject rather than in find alone. The method is public and static, and other finders probably ask it whether to leave a directory alone; if only find knew about the property, the same directory could be claimed twice. Its signature already receives the build properties, so it can stay as it is. CompositeComponentSourceFinder creates this finder with no arguments, ahead of the config and generic ones, and that needs no change either.

WAR_CONFIG_PATH is public too, so it has to keep its name and value. I can build it from the default directory and the descriptor path, which leaves it a compile-time constant equal to src/main/webapp/WEB-INF/web.xml. Its comment must now say that it describes the default location only. The comments on the class and on isWarProject should mention the property as well, since that is where someone configuring a project would look. The new key appears in the result only when the project sets it, so existing projects get no additional entry. Whether the steps that package the war honour the key still has to be checked; until they do, it is information only.

Tests should pin down a descriptor in web with the property set, the same layout without the property, and the default layout with the property absent and blank. One more case should set the property to web while the descriptor is only in src/main/webapp, and expect no detection. For the reported value, a padded "web " should come out as web, and a project that does not set the property should have no such key. A project of type war with the property set but no descriptor should still be recognised and carry the directory.

@@ -8,6 +8,9 @@
 
 /**
  * Discovery of web applications.
+ * <p/>
+ * Web content is expected in {@link #DEFAULT_WEBAPP_DIR}. A project with another layout can name its
+ * directory with the {@link #COMPONENT_WEBAPP_DIR} build property.
  */
 public class WebAppSourceFinder implements ComponentSourceFinder {
 
@@ -17,9 +20,25 @@
     public static final String COMPONENT_TYPE_WAR = "war";
 
     /**
-     * The presence of web.xml marks a web project unless bundle markers are also present.
+     * Optional build property: web application directory relative to the project directory.
      */
-    public static final String WAR_CONFIG_PATH = "src/main/webapp/WEB-INF/web.xml";
+    public static final String COMPONENT_WEBAPP_DIR = "component.webapp.dir";
+
+    /**
+     * Web application directory used unless {@link #COMPONENT_WEBAPP_DIR} says otherwise.
+     */
+    public static final String DEFAULT_WEBAPP_DIR = "src/main/webapp";
+
+    /**
+     * Location of web.xml within the web application directory.
+     */
+    private static final String WEB_XML_PATH = "WEB-INF/web.xml";
+
+    /**
+     * Default location of web.xml. The presence of web.xml in the web application directory marks
+     * a web project unless bundle markers are also present.
+     */
+    public static final String WAR_CONFIG_PATH = DEFAULT_WEBAPP_DIR + "/" + WEB_XML_PATH;
 
     @Override
     public Map<String, Map<String, String>> find(File dir, Properties buildProps) {
@@ -55,6 +74,10 @@
         if (buildProps.containsKey(COMPONENT_DEPS_EXTERNAL)) {
             props.put(COMPONENT_DEPS_EXTERNAL, buildProps.getProperty(COMPONENT_DEPS_EXTERNAL));
         }
+        // Report the directory that was actually checked, not the raw property value.
+        if (buildProps.containsKey(COMPONENT_WEBAPP_DIR)) {
+            props.put(COMPONENT_WEBAPP_DIR, getWebAppDir(buildProps));
+        }
 
         // Keyed by the final, possibly overridden, name.
         return Collections.singletonMap(props.get(COMPONENT_NAME), props);
@@ -62,6 +85,7 @@
 
     /**
      * Checks whether specified directory and its load build properties represent a web project.
+     * If {@link #COMPONENT_WEBAPP_DIR} is set, web.xml is looked up in that directory only.
      *
      * @param dir        Source directory.
      * @param buildProps Loaded build specified in {@link #BUILD_PROPS_FILE} file.
@@ -69,7 +93,19 @@
      */
     public static boolean isWarProject(File dir, Properties buildProps) {
         return COMPONENT_TYPE_WAR.equals(buildProps.get(COMPONENT_TYPE)) ||
-                new File(dir, WAR_CONFIG_PATH).isFile();
+                new File(dir, getWebAppDir(buildProps) + "/" + WEB_XML_PATH).isFile();
+    }
+
+    /**
+     * Determines the web application directory of a project.
+     *
+     * @param buildProps Loaded build properties.
+     * @return Path relative to the project directory, with forward slashes. The default directory if
+     * the property is missing or blank.
+     */
+    private static String getWebAppDir(Properties buildProps) {
+        String webAppDir = buildProps.getProperty(COMPONENT_WEBAPP_DIR, "").trim().replace('\\', '/');
+        return webAppDir.isEmpty() ? DEFAULT_WEBAPP_DIR : webAppDir;
     }
 
 }
